The acceptor cleanup that runs in place of the reactor logistics network tick only looks at acceptorSet. An acceptorInputMap entry whose key is null, or is a block entity that is no longer in the set, stays in the map forever and keeps that stale block entity referenced. The statistics rebuild also passes every recorded direction through, including null ones. The cleanup should also clear out orphaned input-direction records. Any such cleanup should trigger a rebuild of the statistics from the live acceptors, and null directions should be ignored, so a long-running network cannot gradually collect dead state.

Right now the injected head of `tick` walks `network.acceptorSet` with an iterator. It drops any entry that is null or for which `m_58901_()` returns true, and removes the matching `acceptorInputMap` key at the same moment. Only then, and only when `removed > 0`, does it reset the receiver statistics and replay `updateRecieverStatistics` for every remaining acceptor and each of its recorded directions. The original tick is always cancelled, so this method is the only maintenance the network's two collections get.

The gap is that the map is only cleaned in step with the set. If a key reaches `acceptorInputMap` without being in `acceptorSet`, or stays there after something else takes it out of the set, nothing here ever removes it. That includes a null key. The loop over the set never visits such a key, so the map keeps holding a block entity the network no longer considers an acceptor. Over a long session on a busy network that adds up, and the statistics have no guarantee of matching the set-and-map pair. The rebuild also hands each direction to `updateRecieverStatistics` as-is. A null element in a direction set would be passed straight through, and the method is probably not written to cope with that.

I want a second pruning pass over the map's keys after the set has been pruned. By then the set holds only live acceptors, so one membership test covers everything. A key is an orphan if it is null or if `acceptorSet.contains(key)` is false, and that includes removed tiles that were never in the set. I iterate `keySet()` with its own iterator and call `remove()` through it, for the same concurrent-modification reason the first loop gives. I type it as `Iterator<?>` and treat keys as plain `Object`. That way the pass does not depend on the exact generic declaration of the map, and `contains` accepts any object anyway.

I considered folding the orphan check into the first loop, but that loop only ever sees set members, so it cannot find keys that exist only in the map. Another option is to rebuild the statistics from the map instead of the set. That would silently count orphans, which is the opposite of what is wanted. Two passes, set first and map second, keep the invariant simple: after the cleanup, every map key is a live member of the set.

The rebuild condition widens to `removed > 0 || orphaned > 0`. Once either collection has changed, recounting from the remaining acceptors is the only way to be sure the statistics describe exactly what is left. The existing warning stays word for word and still fires only when `removed > 0`. A separate warning in the same style reports the orphan count, so ticks with nothing dropped still stay quiet. Inside the rebuild, null directions are skipped just as a null direction set already is. The comments about "no dropped acceptors" and the file header have to describe both kinds of entry.

Consider a set {A, B} and a map {A: [NORTH], B: [UP], C: [DOWN]}, where C is a removed tile that is no longer in the set. Today `removed` stays 0, nothing is rebuilt or logged, and C stays in the map indefinitely. With the change, C is counted as one orphan and dropped. The statistics are reset and recounted from A/NORTH and B/UP, and one warning reports 1. In a second case, the set is {A, X} with X removed and the map is {A: [NORTH, null], X: [EAST]}. Today X is dropped and the rebuild calls the update for A with NORTH and then with null. Afterwards only A/NORTH is replayed.

Edge cases for a test: a map with a null key but no removed acceptors should still trigger a rebuild. A tile removed in the first pass must not be counted again as an orphan, since its key is already gone. A map whose keys all match the set exactly must leave the statistics untouched and log nothing. An acceptor in the set with no map entry must still add nothing and must not be removed.

@@ -1,9 +1,10 @@
 /*
  * Replaces each tick of a reactor logistics network with a pruning pass over its acceptors.
  * Entries in acceptorSet that are null or for which m_58901_() returns true are removed along with
- * their acceptorInputMap entry. If any were dropped, the receiver statistics are reset and
- * recounted from the remaining acceptors and their recorded directions, and a warning logs the
- * count.
+ * their acceptorInputMap entry. Afterwards any acceptorInputMap entry whose key is null or no longer
+ * in acceptorSet is dropped as an orphan. If anything was dropped, the receiver statistics are reset
+ * and recounted from the remaining acceptors and their non-null recorded directions, and warnings
+ * log the counts.
  */
 package cn.zalrevel.rlnetworkfix.mixin;
 
@@ -40,9 +41,20 @@
                 removed++;
             }
         }
+        // Drop acceptorInputMap entries whose key is null or no longer in acceptorSet, so the map
+        // cannot keep stale block entities alive once the set has let go of them.
+        final Iterator<?> keys = network.acceptorInputMap.keySet().iterator();
+        int orphaned = 0;
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            if (key == null || !network.acceptorSet.contains(key)) {
+                keys.remove();
+                orphaned++;
+            }
+        }
         // When nothing was dropped the statistics are left as they are, so a tick with no dropped
-        // acceptors does no rebuild work.
-        if (removed > 0) {
+        // acceptors and no orphaned map entries does no rebuild work.
+        if (removed > 0 || orphaned > 0) {
             // Rebuild receiver statistics from the remaining acceptors
             network.resetReceiverStatistics();
             for (final BlockEntity receiver : network.acceptorSet) {
@@ -52,10 +64,19 @@
                     continue;
                 }
                 for (final Direction direction : directions) {
+                    // A null direction adds nothing to the statistics.
+                    if (direction == null) {
+                        continue;
+                    }
                     network.updateRecieverStatistics(receiver, direction);
                 }
             }
-            RLNetworkFix.LOGGER.warn("RL Network Fix 清理了 {} 个失效连接并重建网络统计", removed);
+            if (removed > 0) {
+                RLNetworkFix.LOGGER.warn("RL Network Fix 清理了 {} 个失效连接并重建网络统计", removed);
+            }
+            if (orphaned > 0) {
+                RLNetworkFix.LOGGER.warn("RL Network Fix 清理了 {} 个孤立的输入方向记录并重建网络统计", orphaned);
+            }
         }
         // The original tick is always skipped
         callback.cancel();
